Every log line handed over from the detector thread costs its own message object and its own wake-up of the handler's thread, so a burst of lines floods the queue that other work also goes through. Make bursts cheap for that thread. Each line should still be logged once, with the same text and in the same order, and null lines should still be dropped.

Today logMessage builds a new Message for every non-null string, stores the text in obj, sets what to logMessageWhat and sends it to the logHandler of the current instance. The handler callback then logs exactly one string per message through logResult. The comment there says posting exists so that detector-thread callers can log on the handler's thread, so the cost falls on a path driven by the detector. Each line pays for an allocation, a queue insertion and a separate dispatch, even when earlier lines are still waiting.

The smallest fix would be to take messages from the platform's pool with Message.obtain. That removes the allocation but leaves one queue entry and one dispatch per line, and those are what crowd the receiving thread. I prefer to let lines wait in a list owned by the instance and keep at most one log message outstanding for it. sendEmptyMessage draws from the pool anyway, so the allocation goes as well. Logging directly on the calling thread would be cheaper still, but it would give up the hand-over that the comment describes.

Suppose "a", "b" and "c" arrive while the handler's thread is busy. Now that makes three messages and three dispatches. With the list, "a" brings the size to 1 and sends one message, while "b" and "c" find it larger and only join. The single dispatch copies all three, clears the list and logs them in arrival order. A lone "a" still takes one message and one dispatch, so there is no added delay from waiting for a batch to fill. An empty string is still logged, and null is still dropped before anything is queued.

The risky part is the hand-off. Adding a line and deciding whether to send must happen under the same lock that the callback holds while it copies and clears; otherwise a line could land just after the copy with nobody announcing it. The logging itself runs outside the lock, so a detector-thread caller never waits for a batch to be written. The static instance can be replaced, so I read it once, and the list and the handler then always belong to the same object. If the send is refused, I clear the list: the line is lost as it is today, and the next one tries again. A looper that quits after accepting the message would leave lines waiting, but the handler is probably bound to the main thread, where that does not arise.

A test should hold the handler's thread, log several lines, and check that one message is pending and that all lines come out once and in order after release. It should also log another line after the drain, to pin down that a fresh message is sent. A second case should cover null input, which must queue nothing.

@@ -12,6 +12,8 @@
 import com.kantarmedia.syncnow.AwmSyncDetectorListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -273,16 +275,29 @@
     }
 
     /**
+     * log lines waiting for logHandler, also used as the lock that guards them
+     */
+    private final List<String> pendingLogLines = new ArrayList<String>();
+
+    /**
      * handle log (message from thread)
      */
     private final Handler logHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Only log messages with a non-null obj are handled. Anything else returns false and
-            // is passed on.
-            if (null != msg && null != msg.obj && logMessageWhat == msg.what) {
-                logResult(msg.obj.toString());
+            // A log message carries no text: it announces that pendingLogLines has to be drained.
+            // Anything else returns false and is passed on.
+            if (null != msg && logMessageWhat == msg.what) {
+                List<String> lines;
+                synchronized (pendingLogLines) {
+                    lines = new ArrayList<String>(pendingLogLines);
+                    pendingLogLines.clear();
+                }
+                // Logged outside the lock so that detector-thread callers are not held up.
+                for (String line : lines) {
+                    logResult(line);
+                }
                 return true;
             } else {
                 return false;
@@ -290,16 +305,22 @@
         }
     });
 
-    // Posts a log message to the handler of the current instance
+    // Queues a log message for the handler of the current instance
     public void logMessage(String mess) {
         // Null messages are dropped, and so is everything when no instance exists. Posting lets
         // detector-thread callers log on the handler's thread.
         if (mess != null) {
-            Message msg = new Message();
-            msg.obj = mess;
-            msg.what = logMessageWhat;
-            if ((instance != null) && (instance.logHandler != null)) {
-                instance.logHandler.sendMessage(msg);
+            PlayAlongAudioListener target = instance;
+            if ((target != null) && (target.logHandler != null)) {
+                // Only the first waiting line posts; later ones are drained by the same message.
+                // If posting is refused, the line is dropped so that the next one posts again.
+                synchronized (target.pendingLogLines) {
+                    target.pendingLogLines.add(mess);
+                    if (target.pendingLogLines.size() == 1
+                            && !target.logHandler.sendEmptyMessage(logMessageWhat)) {
+                        target.pendingLogLines.clear();
+                    }
+                }
             }
         }
     }
